Every failure path in the multipart POST request repeats the same few lines: build a `RequestException` from a code and message, hand it to `onFail`, and write a debug line that repeats the "request to url" prefix. That is seven catch blocks plus the non-200 branch. The copies already differ slightly, and a new failure case would mean one more copy to keep in step.

Consolidate this reporting so each failure case states only its code, message and log detail. The codes, messages, callback order and log text must stay exactly as they are today.

Today `run` has three kinds of exit. A 200 reply goes to `onSuccess`. A non-200 status goes to `onFail` with code 8 and the status appended to "响应码异常：". Each caught exception goes to `onFail` with its own code and message. Every one of these failure branches is written out in full. Each declares a local `RequestException exception = new RequestException(...)` and calls `requestCallback.onFail(exception)`, and every branch except the non-200 one then calls `Log.d(AsyncHttpPost_File.class.getName(), ...)`. The log argument is built from the literal "AsyncHttpGet request to url :" ("AsyncHttpPost request to url :" in the `IllegalArgumentException` branch), the `url` and a label. The `ClientProtocolException` and `IOException` branches also call `e.printStackTrace()` between the callback and the log.

The result is a long ladder of near-identical blocks. The part that matters in each one is a code, a message, a label and sometimes a stack trace, and it is buried in boilerplate. The same URL prefix also appears in the debug line written before execution and in the "  finished !" line. That makes four or more copies of one string that would all have to change together.

My plan is two small private helpers at the end of the class. The first is `fail(int code, String message, Throwable trace, String logText)`. It builds the `RequestException`, calls `onFail`, prints the stack trace when `trace` is non-null, and logs `logText` when that is non-null. The second is `describe(String detail)`, which returns "AsyncHttpGet  request to url :" + url + detail. Each catch block shrinks to a single `fail` call, and the URL prefix lives in one place.

I also considered a narrower helper that only builds and delivers the exception, leaving each catch to log for itself. That would remove less than half of the repetition, and the log lines are where the copies already drift apart. The other option was a helper that takes a label and always logs. That fails in two places. The non-200 branch writes no log at all today, and the `IllegalArgumentException` branch logs with "AsyncHttpPost" rather than "AsyncHttpGet". Passing the finished log text, with null meaning "no log", covers both cases without changing what reaches the log.

Order matters because callers react in `onFail`. In every branch today the callback runs first, then `printStackTrace` where there is one, then `Log.d`. The helper keeps exactly that sequence. The `finally` block that shuts the connection manager down and calls `super.run()` is untouched, so it still runs after the helper returns.

The helper calls `requestCallback.onFail` without a null check, exactly as the failure branches do now. Only the success branch guards against a null callback, and I am not changing that asymmetry here; it is a separate question from removing duplication. A null `e.getMessage()` behaves the same way as before. String concatenation still produces "null" after the label whether the concatenation happens inline or inside `describe`.

The catch order cannot move. Every exception above `IOException` except `IllegalArgumentException` is a subtype of it, and the existing comment on the `IOException` catch explains this. That comment stays true, because only the bodies shrink and the catch clauses keep their order. The comments on code 8 for an unparsable url, code 6 for both timeouts and code 2 for an unreachable host also stay accurate next to their `fail` calls.

Two examples show the behaviour is unchanged. Take an `HttpHostConnectException` whose message is "Connection refused". Today `onFail` receives a `RequestException` with code 2 and message "连接错误", and the debug line is "AsyncHttpGet  request to url :" followed by the url, "  HttpHostConnectException  " and "Connection refused". With the helper, `fail(2, "连接错误", null, describe("  HttpHostConnectException  " + e.getMessage()))` delivers the same exception and the same line. Now take a 404 reply. Today it yields code 8 with message "响应码异常：404" and writes no failure log, followed by the "  finished !" line. With the helper, `fail(8, "响应码异常：" + statusCode, null, null)` yields the same exception, skips the log, and the finished line is still written through `describe("  finished !")`.

Several callers construct this request and only supply a `RequestResultCallback`, including offline payment, header upload, registration and comments. None of them can tell the difference, because the public constructor and `run` keep their signatures and outcomes. The helpers are private, and no new import is needed: `Log`, `RequestException` and `url` are already in use here.

A test should pin each exception type to its code and message: `IllegalArgumentException` to 8 and "连接错误", `ConnectTimeoutException` to 6 and "连接超时", `SocketTimeoutException` to 6 and "读取超时", `UnsupportedEncodingException` to 6 and "编码错误", `HttpHostConnectException` to 2 and "连接错误", `ClientProtocolException` to 7 and "客户端协议异常", and any other `IOException` to 8 and "数据读取异常". It should also check that a non-200 status produces code 8 with the status in the message, and that `onFail` fires exactly once per failed run.

@@ -86,8 +86,7 @@
 				if (Cookies.JSESSIONID != null) {
 					request.addHeader("Cookie", Cookies.JSESSIONID);
 				}
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url);
+				Log.d(AsyncHttpPost_File.class.getName(), describe(""));
 
 				request.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);// 连接超时
@@ -124,74 +123,34 @@
 				} else {
 					// Any non-200 status, e.g. 404, fails with code 8 and the status in the
 					// message; the body is not read.
-					RequestException exception = new RequestException(
-							8, "响应码异常："
-									+ statusCode);
-					requestCallback.onFail(exception);
+					fail(8, "响应码异常：" + statusCode, null, null);
 				}
 				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url + "  finished !");
+						describe("  finished !"));
 			} catch (IllegalArgumentException e) {
 				// An unparsable url makes HttpPost throw here and is reported as code 8.
-				RequestException exception = new RequestException(
-						8, "连接错误");
-				requestCallback.onFail(exception);
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpPost  request to url :" + url
-								+ "  onFail  " + e.getMessage());
+				fail(8, "连接错误", null, "AsyncHttpPost  request to url :" + url
+						+ "  onFail  " + e.getMessage());
 			} catch (ConnectTimeoutException e) {
 				// Connection and read timeouts both map to code 6.
-				RequestException exception = new RequestException(
-						6, "连接超时");
-				requestCallback.onFail(exception);
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url
-								+ "  onFail  " + e.getMessage());
+				fail(6, "连接超时", null, describe("  onFail  " + e.getMessage()));
 			} catch (SocketTimeoutException e) {
-				RequestException exception = new RequestException(
-						6, "读取超时");
-				requestCallback.onFail(exception);
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url
-								+ "  onFail  " + e.getMessage());
+				fail(6, "读取超时", null, describe("  onFail  " + e.getMessage()));
 			} catch (UnsupportedEncodingException e) {
-				RequestException exception = new RequestException(
-						6, "编码错误");
-				requestCallback.onFail(exception);
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url
-								+ "  UnsupportedEncodingException  "
-								+ e.getMessage());
+				fail(6, "编码错误", null,
+						describe("  UnsupportedEncodingException  " + e.getMessage()));
 			} catch (HttpHostConnectException e) {
 				// A refused or unreachable host maps to code 2.
-				RequestException exception = new RequestException(
-						2, "连接错误");
-				requestCallback.onFail(exception);
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url
-								+ "  HttpHostConnectException  "
-								+ e.getMessage());
+				fail(2, "连接错误", null,
+						describe("  HttpHostConnectException  " + e.getMessage()));
 			} catch (ClientProtocolException e) {
-				RequestException exception = new RequestException(
-						7,
-						"客户端协议异常");
-				requestCallback.onFail(exception);
-				e.printStackTrace();
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url
-								+ "  ClientProtocolException "
-								+ e.getMessage());
+				fail(7, "客户端协议异常", e,
+						describe("  ClientProtocolException " + e.getMessage()));
 			} catch (IOException e) {
 				// This catch comes last because every exception caught above it, except
 				// IllegalArgumentException, is an IOException subtype and must be caught first to
 				// keep its own code.
-				RequestException exception = new RequestException(
-						8, "数据读取异常");
-				requestCallback.onFail(exception);
-				e.printStackTrace();
-				Log.d(AsyncHttpPost_File.class.getName(),
-						"AsyncHttpGet  request to url :" + url
-								+ "  IOException  " + e.getMessage());
+				fail(8, "数据读取异常", e, describe("  IOException  " + e.getMessage()));
 			}
 
 		} finally {
@@ -204,4 +163,26 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request: wraps code and message in a RequestException for onFail, then
+	 * prints trace's stack trace and logs logText, each only when it is given.
+	 */
+	private void fail(int code, String message, Throwable trace, String logText) {
+		RequestException exception = new RequestException(code, message);
+		requestCallback.onFail(exception);
+		if (trace != null) {
+			trace.printStackTrace();
+		}
+		if (logText != null) {
+			Log.d(AsyncHttpPost_File.class.getName(), logText);
+		}
+	}
+
+	/**
+	 * Builds the debug log line for this request's url followed by detail.
+	 */
+	private String describe(String detail) {
+		return "AsyncHttpGet  request to url :" + url + detail;
+	}
+
 }
